The food_tooltips switch has no test of its own. The tooltip test only checks the default, where the switch is on. If the menu row stopped gating the hunger and saturation line, nothing would catch it. Cover turning the row off and back on.

The menu draws four rows, and each left click on a row that fair play has not blocked flips one switch. The existing tests exercise rows 0 to 2: hud, crosshair and hide_effects. They check what the hud then draws. The fourth row, food_tooltips at y 46, appears only in its default "on" state in the menu frame. foodTooltipShowsHungerAndSaturation posts an ItemTooltipEvent for bread and for a non-food stack with every switch on. It expects "Hunger 5, saturation 6.0" on bread and nothing on stone. No test shows that the switch actually controls that line, so a regression there would pass unnoticed.

I want a test that clicks row 3 through the same menu helper the other tests use. It should read the row's label and then post the bread tooltip again. Clicking the row, rather than reaching into the switch state directly, tests the path a player takes. It also pins the label text and the effect together. Posting the tooltip event by hand now takes three lines: build a list, post the event, read the list. A second test would repeat that, so I move it into a small helper beside menu() that returns the lines the mod added. The existing food test then uses the helper without changing its expected string.

Both states go into the test. A single click shows the switch turns the line off. A second click checks that it turns back on, and that the row is a real toggle and not a one-way disable. menu(3) opens the menu only when no screen is shown, so the second call reuses the open menu and clicks row 3 again. Row 3 is clicked at y 11 + 36 = 47, one pixel inside the row drawn at y 46. No world is joined, which matches the existing tooltip test.

With the present code, a default game gives "[Component[getString=Hunger 5, saturation 6.0]]" for bread. After one click on row 3, I expect the row to read "text 10 46 food_tooltips: off" and bread to gain "[]". After a second click, I expect "text 10 46 food_tooltips: on" and the hunger line back.

@@ -49,6 +49,13 @@
         if (mc.screen == null) AllavelClient.openMenu();
         for (int row : clickedRows) mc.screen.mouseClicked(new MouseButtonEvent(20, 11 + 12 * row, 0), false);
         return Main.frame();
+    }
+
+    /** Posts a tooltip event for the stack and returns the lines the mod added to it. */
+    private List<Component> tooltip(ItemStack stack) {
+        List<Component> lines = new ArrayList<>();
+        NeoForge.EVENT_BUS.post(new ItemTooltipEvent(stack, lines));
+        return lines;
     }
 
     @Test
@@ -109,10 +116,18 @@
 
     @Test
     public void foodTooltipShowsHungerAndSaturation() {
-        List<Component> bread = new ArrayList<>(), stone = new ArrayList<>();
-        NeoForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(new FoodProperties(5, 6, false)), bread));
-        NeoForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(null), stone));
+        List<Component> bread = tooltip(new ItemStack(new FoodProperties(5, 6, false))), stone = tooltip(new ItemStack(null));
         assertEquals("[Component[getString=Hunger 5, saturation 6.0]] []", bread + " " + stone);
+    }
+
+    @Test
+    public void foodTooltipsRowTogglesHungerLine() {
+        // Clicking row 3 turns food_tooltips off, so bread gains no lines; a second click turns it
+        // back on.
+        String off = menu(3).get(3) + " " + tooltip(new ItemStack(new FoodProperties(5, 6, false)));
+        String on = menu(3).get(3) + " " + tooltip(new ItemStack(new FoodProperties(5, 6, false)));
+        assertEquals("text 10 46 food_tooltips: off [] text 10 46 food_tooltips: on [Component[getString=Hunger 5, saturation 6.0]]",
+                off + " " + on);
     }
 
     @Test
